The update tests cover the happy path, relaunch and individual failures, but nothing checks what happens after a failure. A user whose download fails verification will simply try again, so a failed attempt must not open the installer and must not leave the plugin stuck in its error state. A test should pin down that a retry with a good archive reaches the system installer.

The suite now has three cases. The first drives a good download through the permission screen to the installer. The second relaunches with kept or broken files. The third, badRequestsAndFailedVerificationsEndInError, injects one fault per pass and waits for the "error" phase. It checks the message and that update.apk is gone. It never asks whether a failed run launched a screen. It also never asks whether a good request after an error still works. Its next pass always injects another fault, so a plugin that got stuck in "error" after the first failure would still pass every check there.

I want one new case that follows a failure with a recovery. Install permission is granted up front, so the only screen a run can open is the installer. The first request serves a body of the right length but the wrong bytes, new byte[APK.length]. Under the loop's fault table this is case 1, and today it ends in the "error" phase with "更新包 SHA-256 校验失败". The new case asserts that message. It then asserts that nextScreen() returns null, so a failed verification must not hand anything to the installer. The same request(APK) used by the other tests follows. Its immediate reply must say "downloading", and the flow must reach "awaiting_install". It must then launch an ACTION_VIEW intent whose data is a content URI from the app's file provider. The status must report versionName "v2", and update.apk must exist, as the relaunch test already relies on at that phase.

I could add the null-screen check inside the existing loop instead. But that loop only ever moves from one error to the next, so it cannot show that an error state lets go. A separate test keeps the loop's job of matching faults to messages and gives the recovery its own name. I keep the SHA-256 fault rather than the size or 404 fault. It is the case where a full download lands on disk and is then thrown away, which matters most for a clean retry.

Both requests use the path "/app.apk" on the same server. LoopbackServer.put probably replaces the body served at that path, which the loop already relies on across its passes. The archive info registered in launch() stays valid for both attempts, because the good retry uses the same package, version 2 and signer "0a0b". I don't assert on the status's error field after the retry. The first test shows that "ready" can carry a message, and whether "awaiting_install" clears it is not something the existing checks settle.

The only other change is importing assertNull next to the other JUnit assertions. Nothing existing is loosened or reordered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,4 +225,23 @@
             assertFalse(file("update.apk").exists());
         }
     }
+
+    @Test
+    public void aFailedDownloadOpensNothingAndCanBeRetried() throws Exception {
+        // With permission granted the only screen a run can open is the installer, so a failed
+        // verification must open none, and a good retry afterwards must still reach the installer.
+        packages.setCanRequestPackageInstalls(true);
+        web.call("ApkUpdate", "downloadAndInstall", request(new byte[APK.length]));
+        awaitPhase("error");
+        assertEquals("更新包 SHA-256 校验失败", status().getString("error"));
+        assertNull(nextScreen());
+
+        assertEquals("downloading", web.call("ApkUpdate", "downloadAndInstall", request(APK)).data.getString("phase"));
+        awaitPhase("awaiting_install");
+        Intent installer = nextScreen();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(installer.getDataString().startsWith("content://com.quatevik.app.fileprovider/"));
+        assertEquals("v2", status().getString("versionName"));
+        assertTrue(file("update.apk").exists());
+    }
 }
